Once a Meteoric Husk has been woken, it stays awake for good. If the player runs off or dies, the husk stands in the open with nothing to fight, and the next visitor never gets the sleeping-rock encounter. Let an awake husk go back to dormancy after about 30 seconds with no living target and no player inside its wake radius, with a sound and some rock dust to mark it. It must not fall asleep in the middle of a pound or in mid-air. A player who comes near again should wake it as usual.

The class comment describes a one-way life: the husk is dormant until a player comes near, awakens over a few seconds, and then fights. The comment in the constructor says the same in terms of `m_21557_`. It is called with true at construction, with false by `finishAwakening`, and with true again only when an inert husk is loaded. So nothing during play puts an awake husk back to sleep, and the ambush works once per husk. I want an awake husk that has been left alone to return to `DORMANT`.

Much of what that needs is already here. `DORMANT` is a real state with its own branch in the server tick, where every tenth tick a player search can lead to `startAwakening`. If I put the husk back into that state with its AI off, as the constructor leaves it, that branch wakes it again with no new code. The animator already has a `DORMANT` case keyed on `state()`, so the client should draw the sleeping pose, though the change from the standing pose may be abrupt and is worth a look in game.

The count belongs in `m_8024_`, beside the `poundCooldown` countdown. That method is the server-side AI step, and it probably does not run while the AI is switched off, which suits a count that only matters for an awake husk. It also means I have to zero the count when the husk settles, because nothing would do it during sleep. I considered counting in the tick next to the dormant check, but that would advance even for a husk whose AI someone has deliberately disabled, and such a husk should be left as it is.

I also considered reusing `timer`, which counts from zero after each `setState`. The idle count has to return to zero while the state stays `ACTIVE`, for instance when a target appears, so it would need resets outside `setState` and would blur what `timer` means. A separate `idleTicks` field is plainer. I do not save it: a reloaded husk starts its quiet spell afresh, which costs at most another 30 seconds awake and leaves the stored data alone.

Quiet has to mean three things at once: the state is `ACTIVE`, there is no living target, and no player is inside the wake radius. The state test keeps `WINDUP` and `RECOVER` out, so a pound that loses its target still finishes. The target test requires the target to be alive, because a dead one may linger for a moment and should not keep the husk up. The radius test matters because a player can probably be close without being targeted, for example behind a wall. Without it the husk would doze off and be woken by the next dormant check, over and over.

For that last condition to be reliable, sleeping and waking must use exactly the same search: the same point 1.6 blocks above the feet, the same `WAKE_RADIUS` and the same final argument. I therefore move the existing `m_45924_` call into `playerInWakeRange` and use it in both places. The dormant check keeps its every-tenth-tick gate and its result. An idle awake husk does the search on each AI step, but only once the state and target tests have passed, so a fighting husk pays nothing for it.

Take a husk whose target escapes and stays 40 blocks away. Under the present lines `m_8024_` only lowers `poundCooldown` to 0, and after 600 or 6000 calls the state is still 2. Under the new lines `idleTicks` reaches 600 on the 600th quiet call, and if the husk is on the ground the state becomes 0. Now take a player who steps to within 5 blocks of the search point at count 599. The count drops to 0, and a full 600 quiet calls are needed once they leave.

The ground test is there because switching the AI off probably also stops the husk from moving under gravity, so one that settled while falling could hang in the air. The count keeps rising in that case, and the husk settles on the first quiet call after it lands. Settling also clears the target, so no dead reference survives into the next awakening. It does not touch health, so a wounded husk sleeps with its wounds; healing would be a separate balance decision.

The cue uses pieces the class already has: the heartbeat sound and the rock particles. Two comments need mending, the class description and the constructor note about who calls `m_21557_`. `SETTLE_TICKS` is public like the other durations, so a test can refer to it.

A test should wake a husk, move the player well out of range, and check that it is still `ACTIVE` shortly before the limit and `DORMANT` after it. It should then bring the player back and expect a second awakening. A player held within the radius but untargeted should keep it awake. The existing test allows up to 90 ticks for waking and then strikes the husk, which lies far inside a 600-tick limit.

@@ -51,7 +51,8 @@
 
 /**
  * The Meteoric Husk — a monster of meteorite rock. It stays dormant and invulnerable until a player
- * comes near, awakens over a few seconds, and then fights with a telegraphed ground shockwave.
+ * comes near, awakens over a few seconds, and then fights with a telegraphed ground shockwave. Left
+ * alone for long enough, it settles back into dormancy and can be woken again.
  */
 public class MeteoricHusk extends GalmenexMonster
 {
@@ -76,6 +77,12 @@
     public static final int RECOVER_TICKS = 26;
 
     /**
+     * How long an awake husk must be left alone before it goes dormant again, counted by idleTicks.
+     * At 20 ticks a second this is 30 seconds.
+     */
+    public static final int SETTLE_TICKS = 600;
+
+    /**
      * Measured to the nearest player from a point 1.6 blocks above the husk's feet.
      */
     public static final double WAKE_RADIUS = 6.0;
@@ -117,6 +124,11 @@
      * after each pound.
      */
     private int poundCooldown;
+    /**
+     * Consecutive quiet ticks while ACTIVE, kept by tickIdle on the server. It is not saved, so a
+     * reloaded husk starts counting afresh.
+     */
+    private int idleTicks;
     /**
      * Holds at most one shockwave: a new slam replaces any wave still running.
      */
@@ -127,7 +139,7 @@
         super(type, level);
         this.f_21364_ = 25;
         // The constructor calls m_21557_ with true, finishAwakening calls it with false, and
-        // loading calls it with true again for inert states.
+        // settle and loading an inert state call it with true again.
         this.m_21557_(true);
     }
 
@@ -267,7 +279,7 @@
             // Adding m_19879_ spreads the checks of different husks across ticks. With id 3, the
             // check runs on ticks 7, 17, 27 and so on.
             if ((this.f_19797_ + this.m_19879_()) % 10 == 0
-                    && this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(), WAKE_RADIUS, true) != null)
+                    && this.playerInWakeRange())
             {
                 this.startAwakening();
             }
@@ -292,6 +304,49 @@
         if (this.poundCooldown > 0)
         {
             this.poundCooldown--;
+        }
+        this.tickIdle();
+    }
+
+    /** True when a player is close enough to wake a dormant husk, or to keep an idle one awake. */
+    private boolean playerInWakeRange()
+    {
+        return this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(), WAKE_RADIUS, true) != null;
+    }
+
+    /** Counts quiet ticks and settles the husk once it has been left alone for SETTLE_TICKS. */
+    private void tickIdle()
+    {
+        LivingEntity target = this.m_5448_();
+        // A pound in progress, a living target or a player in wake range restarts the count.
+        if (this.state() != ACTIVE
+                || (target != null && target.m_6084_())
+                || this.playerInWakeRange())
+        {
+            this.idleTicks = 0;
+            return;
+        }
+        this.idleTicks++;
+        // Waits for solid ground, so the husk is not frozen in mid-air when its AI goes off.
+        if (this.idleTicks >= SETTLE_TICKS && this.m_20096_())
+        {
+            this.settle();
+        }
+    }
+
+    /** Returns an awake husk to dormancy; the dormant check in the tick can wake it again. */
+    private void settle()
+    {
+        this.setState(DORMANT);
+        this.m_21557_(true);
+        this.m_6710_(null);
+        this.idleTicks = 0;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                StarbornContent.HUSK_HEARTBEAT.get(), SoundSource.HOSTILE, 1.2f, 0.8f);
+        if (this.m_9236_() instanceof ServerLevel server)
+        {
+            server.m_8767_(this.rockParticle(), this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
+                    16, 0.9, 0.05, 0.9, 0.05);
         }
     }
 
